The yes/no profile field always offers a "none" choice and treats an unset answer as valid, so a screen that needs a definite answer has no way to insist on one. Let a screen withdraw the "none" choice for a given field. The field should then count as valid only once true or false is held. Fields that do not ask for this must behave exactly as today.

The view keeps its answer in a nullable Boolean, where null stands for the "none" option, and isValidValue returns true unconditionally. That suits an optional profile attribute, but it leaves no room for a mandatory one: with value at null the view still reports itself valid, and checkViewNone is there to be picked at any time. What is missing is a per-instance statement that "none" is not an acceptable answer, covering both what the user can pick and what validation says.

I want a single switch to drive both effects, because either one alone misleads. Hiding the option without touching validation would let an untouched field through as null; tightening validation while leaving the option on screen would offer the user a choice that is then refused. So I add a noneSelectable flag, true by default, and a setter that stores it and moves checkViewNone between VISIBLE and GONE. Validation becomes noneSelectable || value != null. I could derive validity from the visibility of checkViewNone and skip the field, but that view is public, and any code that hides it for its own layout reasons would silently change validation. An explicit flag keeps the rule deliberate.

Take a field whose value is null. Today isValidValue gives true. With the default flag it still gives true, since the first operand decides. After setNoneSelectable(false) the same null gives false, and once value becomes Boolean.FALSE it gives true again. That last case matters: the test has to be on null and not on truthiness, because "no" is a perfectly definite answer.

Withdrawing the option while nothing is chosen leaves the value at null instead of picking an answer on the user's behalf. The user then sees neither true nor false as the choice, and the field stays invalid until one is tapped. Code may still set null afterwards, for instance when a profile is loaded with no stored answer, and that simply means unanswered. Switching the flag back on shows the option again and makes null valid once more. Since the class comment says each constructor calls init, the check views should already exist by the time anyone can call the setter. The comments that say null means "none" is selected, and that every state is accepted, need rewording to allow for the new mode.

Tests should pin down the default first: a fresh view is valid with null and shows the "none" view. With the option withdrawn, null should be invalid, both true and false valid, and checkViewNone GONE; restoring it should bring back the visibility and the validity of null. Two things still have to be checked outside this class: that the screen using the field reacts sensibly when isValidValue returns false, which this view never does at present, and that the layout looks right when the third choice collapses.

@@ -3,7 +3,9 @@
  * answer in a nullable Boolean. Each constructor calls init, which inflates the layout and points
  * each view's click listener at setValue. setValue normalizes its input and then checks exactly
  * one of the three views, so the display always mirrors the stored value. getValue hands the field
- * back unchanged, and isValidValue accepts every state, including null.
+ * back unchanged. By default isValidValue accepts every state, including null. A screen that needs
+ * a definite answer can withdraw the "none" option with setNoneSelectable(false), after which null
+ * only means "not answered yet" and is not valid.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -22,10 +24,15 @@
   public CheckView checkViewTrue, checkViewFalse, checkViewNone;
 
   /**
-   * Null means the "none" option is selected; otherwise this holds the true or false answer shown
-   * as checked.
+   * Null means the "none" option is selected, or that nothing is answered yet when that option is
+   * withdrawn; otherwise this holds the true or false answer shown as checked.
    */
   public Boolean value;
+
+  /**
+   * Whether the user may leave the answer unset through the "none" option.
+   */
+  private boolean noneSelectable = true;
 
   public EditProfileBooleanView(Context context) {
     super(context);
@@ -39,7 +46,17 @@
 
   @Override
   public boolean isValidValue() {
-    return true;
+    return noneSelectable || value != null;
+  }
+
+  /**
+   * Offers or withdraws the "none" option. While it is withdrawn, its check view is hidden and the
+   * view is valid only when it holds true or false. The current value is left as it is, so an unset
+   * answer stays unset until the user picks one.
+   */
+  public void setNoneSelectable(boolean noneSelectable) {
+    this.noneSelectable = noneSelectable;
+    checkViewNone.setVisibility(noneSelectable ? View.VISIBLE : View.GONE);
   }
 
   @Override
